RightDrawableButton puts its icon in the wrong place whenever the label on screen differs from the raw text centred in the whole button. With all caps on, the icon can overlap the last letters. With uneven left and right padding or a gravity other than centre, it drifts away from the label, and with a wrapped label it can land outside the button. The icon should always start the configured offset after the right end of the label as the user sees it. Plain one-line centred labels with even padding must look as they do today.

The horizontal position of the icon comes from one expression in onDraw: half of getWidth(), plus half of what getPaint().measureText() returns for getText().toString(), plus iconOffsetX. That is a reconstruction of where the label ought to end. It holds only if the label is one line, is drawn exactly as getText() spells it, and is centred on the middle of the whole button. Nothing in the method checks any of these, and a button can easily break each one.

All caps is the most ordinary case. Upper-casing happens through a transformation when the text is displayed, so getText() still returns the mixed-case string. Take a button 300 wide with equal padding and an offset of 8, whose raw label measures 100 but whose capitals measure 120. The present line gives 150 + 50 + 8 = 208. The drawn label ends at 150 + 60 = 210, so the icon begins two pixels inside the last letter rather than eight pixels after it. With the new lines it starts at 218.

Padding breaks the centring assumption. With a width of 300, a left padding of 40, no right padding and a label 100 wide, the text is centred in the area from 40 to 300. Its middle is at 170 and its right end at 220. The present line still answers 208, over the label. Compound drawables shift the text area in the same manner, and a start or left gravity moves the label away from the middle altogether, which leaves a gap before the icon.

Wrapping is the third way it fails. A label measuring 400 as a single run, in the same button without padding, gives 150 + 200 + 8 = 358, past the right edge of a button 300 wide, so the icon does not show. If that label wraps into two centred lines of about 200 each, both end near 250 and the icon belongs at 258.

I could patch the expression piece by piece: run the transformation method before measuring, then average the paddings, then look at gravity. That would rebuild by hand what the text view has already worked out, and it would still not know about line breaks or an ellipsis. The Layout from getLayout() holds the text in its displayed form, and getLineRight() reports where each line ends with alignment applied. Those positions are relative to the text area, so adding getCompoundPaddingLeft() turns them into the coordinates onDraw paints in. One source then answers all of the cases above.

For several lines I take the line that reaches furthest right. The icon stays at the vertical middle of the button, and starting after a shorter line could put it on top of a longer neighbour. Only lines that are really shown should count, though. A button with a line limit and no ellipsis can have a layout with more lines than it displays, and a hidden long line would then push the icon away for no visible reason. So I cap the count by getMaxLines(), which returns a negative value when no limit is expressed in lines; in that situation every line counts.

The order inside onDraw matters. getLayout() may be null shortly after the text or the size changes, and the framework creates a missing layout while it draws. I therefore read it after super.onDraw(canvas). I still test it for null, because the method is allowed to return that, and in such a case I leave the icon out for that pass rather than fall back to the formula that is wrong.

The layout also probably helps single-line buttons that scroll horizontally. There the framework can lay text out in a very wide area and scroll to it, while the canvas is already shifted by the scroll. A position taken from the layout moves along with the text, whereas half of getWidth() does not. I would want to confirm this on a device before relying on it.

For the case that works today the result is the same. With width 300, no padding, a centred label 100 wide and offset 8, the line ends at 200 and the icon starts at 208, so the example rectangle in the comment below stays true. The truncation to int before adding the offset remains, as does the computation of top. Screens that tuned iconOffsetX to compensate for the misplacement will see the icon move and probably need that value revisited. The descriptions that speak of a centred label also have to change, since centring is no longer assumed.

Tests should check iconRect.left after a draw: the plain centred label at 208, the same button with all caps, a left padding of 40 expecting 228, a left gravity, and a wrapped label whose second line is the longer one. One more case should set a limit of one line with a longer hidden second line and expect the icon to follow the first. Comparing against the layout's own line ends, with a one-pixel tolerance, avoids depending on font metrics.

@@ -1,8 +1,9 @@
 /*
  * Reads an icon, a tint, an offset and a size from styled attributes, then on each draw paints the
- * icon as a bitmap just past the right end of the centered label. Only the two constructors that
- * take an attribute set load attributes; with the context-only constructor the icon stays null and
- * onDraw draws the button alone.
+ * icon as a bitmap just past the right end of the label. That end is taken from the text layout, so
+ * it follows the label as it is drawn, with all caps, wrapping, padding and gravity applied. Only
+ * the two constructors that take an attribute set load attributes; with the context-only
+ * constructor the icon stays null and onDraw draws the button alone.
  */
 package ir.dradevo.goldenkilid.presentation.ui.customview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 import unnamed.Styleables;
 
 /**
- * A Button that can display a configurable image.
+ * A Button that can display a configurable image to the right of its label. The image is centered
+ * vertically in the button and starts at the configured offset after the drawn label.
  */
 @Deprecated
 public class RightDrawableButton extends AppCompatButton {
@@ -102,10 +105,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (icon != null) {
-            // The horizontal center plus half the label width reaches the label's right end when
-            // the label is centered; width 300, label 100 and offset 8 give 150 + 50 + 8 = 208.
-            int left = (int) ((getWidth() / 2f) + (getPaint().measureText(getText().toString()) / 2f)) + iconOffsetX;
+        // Drawing the text creates a missing layout, so the layout is read only afterwards.
+        Layout layout = getLayout();
+        if (icon != null && layout != null) {
+            // The icon starts iconOffsetX pixels after the drawn label; width 300 without padding,
+            // a centered label drawn 100 wide and offset 8 give 200 + 8 = 208.
+            int left = (int) getLabelRight(layout) + iconOffsetX;
             // Centers the icon vertically: height 48 and size 24 give top 12, and with the left
             // edge above the rect runs from 208,12 to 232,36.
             int top = getHeight() / 2 - iconSize / 2;
@@ -113,6 +118,35 @@
 
             canvas.drawBitmap(icon, drawableBounds, iconRect, paint);
         }
+    }
+
+    /**
+     * Returns the x position, in the coordinates of the canvas passed to onDraw, at which the drawn
+     * label ends on the right. With several lines, the one that reaches furthest right counts.
+     */
+    private float getLabelRight(Layout layout) {
+        // The layout holds the text as displayed, and its line positions already follow the
+        // gravity of the button.
+        float right = layout.getLineRight(0);
+        int lineCount = getDrawnLineCount(layout);
+        for (int line = 1; line < lineCount; line++) {
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        // Line positions count from the left edge of the text area, not from that of the button.
+        return getCompoundPaddingLeft() + right;
+    }
+
+    /**
+     * Returns how many lines of the layout are shown. Without an ellipsis the layout can hold more
+     * lines than the button's line limit lets through.
+     */
+    private int getDrawnLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        // A negative value means that no limit is set in lines.
+        if (maxLines < 0) {
+            return layout.getLineCount();
+        }
+        return Math.min(layout.getLineCount(), maxLines);
     }
 
     public void setTintColor(int color) {
